When a doctor signs out, or a different account signs in on the same phone, the local database still holds the previous account's user row, consultations, messages, contacts and patients. Nothing in the database layer can empty these tables, so each screen would have to delete rows table by table. I want one call that wipes all account data in a single step. Search and time history should be optional to wipe, since it belongs more to the device than to the account.

The helper is the only place that knows the full table list. `onCreate` creates seven tables: `user`, `Consultations2`, `MessageDetail2`, `contacts` and `patient` hold data fetched for the signed-in account, while `histryBean` and `JhTimeBean` hold entries recorded on the device. The helper only creates tables. The DAOs that read and write them each get the same writable database through `getInstance().getWritableDatabase()`, and the application closes the helper at the end. Nothing removes the data of one account before another account uses the app, and no caller can clear everything without knowing every table name.

I want the helper to own this. I considered deleting the database file and letting `onCreate` run again. That fails here because each DAO keeps the `SQLiteDatabase` it fetched once, so a deleted file would leave them holding a stale connection. Emptying the tables in place avoids that. The schema stays, the open database stays, and every DAO keeps working. It also leaves the version, the file name and the column layout alone, so saved data is only removed on request and never reshaped.

I will put the table names into two arrays next to `VERSION`. One array holds the account tables and the other holds the two history tables. A new method on the helper takes a boolean for whether history goes too. It fetches the writable database, deletes from each account table, deletes from the history tables only when asked, and does all of this in one transaction, so a failure halfway leaves either everything or nothing cleared. It returns the number of rows removed, which is convenient for callers and for tests. It logs through `AppLog2.log` in the same "DBOpenHelper--->" form that `onCreate` and `onUpgrade` use.

One detail of the Android API matters. `SQLiteDatabase.delete` with a null where clause removes every row but is documented to return 0, so the count would be wrong. Passing "1" as the where clause deletes the same rows and reports the real number. The header comment and the comment above the history tables should also mention the new method, so the split between the two groups is documented where the tables are created.

Some edge cases. The method works on tables that are already empty and then returns 0. Clearing history does not reset the autoincrement counter in `sqlite_sequence`. New `_id` values keep growing, and `HistoryDao.getByTel`, which sorts by `_id` to show the newest first, keeps ordering correctly. `Consultations2` and `MessageDetail2` have no key on `Id`, and emptying them cannot create duplicates. The method does not close anything. A caller that closes the helper afterwards still does so through `GlobalApplication`, as it does today.

As an example, take one `user` row, 20 `MessageDetail2` rows and 5 `histryBean` rows. Today these rows all stay after sign-out, and the next account sees the old messages until each DAO happens to overwrite them. With the change, calling it with false returns 21, empties `user` and `MessageDetail2`, and leaves the 5 history rows. Calling it with true returns 26 and leaves every table empty but still present.

A test should insert rows into one account table and one history table, then call the method with false and check the returned count, the empty account table and the untouched history table. With true it should check that both tables are empty and that inserts still succeed on the same database afterwards. Existing tests that reset `DatabaseHelper.instance` to null are unaffected, because the constructor and `getInstance` do not change.

@@ -3,7 +3,9 @@
  * this package read and write. getInstance lazily builds a shared helper bound to the application
  * context, and each DAO's getInstance calls getWritableDatabase on it. The schema version is fixed
  * at 1, so onCreate runs only when the database file does not yet exist. Every table is created
- * with IF NOT EXISTS, so running onCreate again leaves existing data alone.
+ * with IF NOT EXISTS, so running onCreate again leaves existing data alone. clearData empties the
+ * account tables, and optionally the history tables, without dropping them, so DAOs that already
+ * hold the database keep working.
  */
 package com.soldenia.specialist.database;
 
@@ -15,6 +17,11 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
+	// Tables holding data that belongs to the signed-in account.
+	private static final String[] ACCOUNT_TABLES = { "user", "Consultations2",
+			"MessageDetail2", "contacts", "patient" };
+	// Tables holding history recorded on this device.
+	private static final String[] HISTORY_TABLES = { "histryBean", "JhTimeBean" };
 	public static DatabaseHelper instance;
 
 	public static DatabaseHelper getInstance() {
@@ -43,7 +50,7 @@
 		// affinity. PatientDao reads it with getString.
 		db.execSQL("CREATE TABLE IF NOT EXISTS patient (String varchar(100), Id integer, Notes varchar(100), LastUpdateTime long, Gender integer, Region varchar(100), Age Notes varchar(100), ProfilePicture varchar(100), MobileNumber varchar(100), DisplayName varchar(100))");
 		// histryBean and JhTimeBean use an autoincrement _id, and HistoryDao.getByTel sorts by it
-		// to list the newest entries first.
+		// to list the newest entries first. clearData only empties them when asked to include history.
 		db.execSQL("CREATE TABLE IF NOT EXISTS histryBean (_id integer PRIMARY KEY AUTOINCREMENT, content varchar(100), time long, tel varchar(100))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS JhTimeBean (_id integer PRIMARY KEY AUTOINCREMENT, content varchar(100), time long )");
 	}
@@ -56,4 +63,30 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the account tables, and of the history tables too when includeHistory
+	 * is true, in one transaction. The tables stay, so the open database remains usable.
+	 * Returns the number of rows deleted.
+	 */
+	public final int clearData(boolean includeHistory) {
+		AppLog2.log("DBOpenHelper--->clearData");
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				deleted += db.delete(table, "1", null);
+			}
+			if (includeHistory) {
+				for (String table : HISTORY_TABLES) {
+					deleted += db.delete(table, "1", null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
